VOError can turn an error kind into an id and a VOErrorStruct, but nothing leads back. Code that holds only an id, a type tag or a VOErrorStruct has to compare it with hard-coded values to learn which error occurred. Titles do not help, because several kinds share them. Please let callers get the matching VOError from any of these three inputs, and return None when nothing matches, in line with how unmapped player events are treated. Existing ids, texts and type tags must stay as they are, and the comments should say what new constants have to respect.

VOError works in one direction only. A caller that has a constant can read errorId and errorMessage from it, and both are abstract properties that the constants implement. A caller that has one of those values and wants the constant gets no help from the enum. The information is all there, since each constant has its own id and its own type tag, but the search through the constants is left to whoever needs it.

The need is easy to see in the existing comments. The one on DRMError says that it shares its title with ConnectionError, and that code has to use the DRM type tag or id 102 to tell them apart. The one on License says that three constants show identical title and message text, and that only type tags and ids differ. Both tell the reader to compare raw values, which puts copies of "DRM" or 102 into calling code.

A VOErrorStruct makes this more pressing. It carries errorTitle, errorMessage and type as strings, and it has no id. Code that receives only the struct therefore has the type as its one reliable key. Reference comparison does not work either, because errorMessage builds a new object on every access, as its comment already warns.

I want three lookups in a companion object: fromId, fromType and fromStruct. The first two search values() for the constant whose errorId or errorMessage.type equals the argument. The third hands struct.type to fromType, so there is only one rule for matching by tag. Putting them on VOError keeps the knowledge of ids and tags beside the constants that define them, and a constant added later takes part without a second table having to be updated.

A when expression that lists each id and tag would also work, but it would repeat every value that the constants already state, and the two copies could drift apart. Using ordinal arithmetic on the id would be worse, because the comment on errorId says outright that the value does not depend on declaration order or ordinal. Matching a struct on its title or message is ruled out by the shared texts. That leaves a search over the properties themselves.

For an unknown input I return None instead of null or an exception. None is already documented as the placeholder for an unrecognised error, and the header comment says that VOErrorHandler falls back to it when no mapping applies. Following the same convention means a caller can treat the result as an ordinary VOError. The price is that None is ambiguous: it can mean that None itself was looked up or that nothing matched. I state that in the comment on None, so that nobody reads more into the result than it says.

Take id 102 as an example. Today a caller has to write its own comparison with 102 to conclude that the error is DRMError. With the lookup, VOError.fromId(102) returns DRMError directly. VOError.fromId(999) finds no constant, because the ids are 0 and the range 101–108, and so it returns None. VOError.fromId(0) returns None as well, this time because 0 is the id that None really has.

The struct case behaves in the same way. If a caller reads DRMError.errorMessage twice, it gets two distinct objects, so comparing one with the other by reference gives false today. Passing either of them to fromStruct gives DRMError, because only the "DRM" tag is compared. A struct with the type "Unknown" gives None through a real match, and one with a made-up type such as "OTHER" gives None through the fallback.

I keep the tag comparison exact, so fromType("drm") returns None. The tags are identifiers and not text typed by a person, and the "Unknown" tag is already written in a different case from "DRM", so folding case would only hide mistakes in the caller. Searching by tag reads errorMessage on each constant it visits, and that builds a small struct each time. I accept this because playback errors are probably rare, and a separate table would be one more thing to keep right.

The lookups do add one obligation. If two constants ever used the same id or type tag, firstOrNull would return the one declared first and the other could never be found. Until now a duplicate would only have been confusing, so the rule deserves to be written down. I put it in the header comment and in the comments on errorMessage and errorId, where someone adding a constant will look. The comments on DRMError and License also point to the lookups, since that is where the ambiguity is described.

Nothing changes for code that reads the existing properties, because errorId and errorMessage keep their declarations and the constants keep their values. A test should go through values() and check that fromId, fromType and fromStruct each return the constant they started from, which also catches a duplicate id or tag. Separate cases should pin down that 999, "OTHER" and "drm" give None, and that a struct with a DRM tag but altered title and message still gives DRMError.

@@ -3,7 +3,9 @@
  * numeric id with a user-facing title, message and type tag. Every constant overrides both
  * abstract properties, and its getters build a fresh VOErrorStruct on each read instead of holding
  * one. VOErrorHandler maps player callback events onto these constants and falls back to None when
- * no mapping applies.
+ * no mapping applies. The companion object goes the other way: it finds the constant that belongs
+ * to an id, a type tag or a VOErrorStruct, and it falls back to None as well. Ids and type tags
+ * must therefore stay unique across the constants.
  */
 package au.com.velriria.library.video.widget
 
@@ -11,6 +13,9 @@
     /**
      * Placeholder for an unrecognised error: empty title and message, type tag Unknown and id 0.
      * Every other constant uses an id in 101–108.
+     *
+     * The lookups in the companion object also return None when nothing matches. A result of None
+     * can therefore mean that None itself was looked up or that the input is not known.
      */
     None {
         override val errorMessage: VOErrorStruct
@@ -29,7 +34,8 @@
     },
     /**
      * Shares its title with ConnectionError, so code that must tell the two apart has to use the
-     * DRM type tag or id 102, not the title.
+     * DRM type tag or id 102, not the title. Code that only holds a VOErrorStruct can pass it to
+     * fromStruct, which goes by the type tag.
      */
     DRMError {
         override val errorMessage: VOErrorStruct
@@ -63,7 +69,8 @@
     },
     /**
      * License, GenericError and UnsupportedCodec show identical title and message text. Only their
-     * type tags and ids 106, 107 and 108 differ.
+     * type tags and ids 106, 107 and 108 differ. Use fromType, fromStruct or fromId to find out
+     * which of the three is meant, never the displayed text.
      */
     License {
         override val errorMessage: VOErrorStruct
@@ -90,12 +97,47 @@
     /**
      * VOErrorStruct is a plain class and this getter builds a new one on every access. Two reads
      * therefore give equal-content but distinct objects, so compare fields rather than references.
+     *
+     * To get from a struct back to its constant, use fromStruct. It relies on the type tag alone,
+     * so every constant needs a type tag that no other constant uses.
      */
     abstract val errorMessage: VOErrorStruct
 
     /**
      * Each constant returns its own hard-coded id, so the value does not depend on declaration
-     * order or ordinal.
+     * order or ordinal. The id must be unique, because fromId returns the first constant that
+     * uses it.
      */
     abstract val errorId: Int
+
+    companion object {
+        /**
+         * Returns the constant whose errorId equals [id], or None when no constant uses that id.
+         * Id 0 gives None too, because it is None's own id.
+         */
+        fun fromId(id: Int): VOError {
+            return values().firstOrNull { it.errorId == id } ?: None
+        }
+
+        /**
+         * Returns the constant whose type tag equals [type], or None when no constant uses that
+         * tag. The comparison is exact, so a tag in a different case does not match.
+         *
+         * Each constant that is checked builds a VOErrorStruct to read its tag from. That is fine
+         * for handling a single error, but this is not meant for a tight loop.
+         */
+        fun fromType(type: String): VOError {
+            return values().firstOrNull { it.errorMessage.type == type } ?: None
+        }
+
+        /**
+         * Returns the constant that [struct] describes, or None when its type tag is not known.
+         *
+         * Only the type tag is compared. Title and message are ignored, because several constants
+         * share them, so a struct with a reworded text still leads to the right constant.
+         */
+        fun fromStruct(struct: VOErrorStruct): VOError {
+            return fromType(struct.type)
+        }
+    }
 }
